ListenerBroadcaster spells out the same housekeeping of weakly held listeners separately in getListeners, removeListener and removeFromAll, and the copies disagree about what happens to a list that becomes empty. removeListener drops it from the map at once, getListeners only on a later call, and removeFromAll leaves it behind. Please have the housekeeping rule stated once and applied the same way by all three, so that a name with no listeners left does not linger. Callers must notice nothing: same signatures, same listeners returned in the same order, same identity matching, same locking.

Three methods here each carry their own walk over a list of weak references. getListeners, removeListener and removeFromAll all create an iterator, fetch a reference, read its target and remove the entry if the target is null. They differ only in what else happens: getListeners keeps the live targets, while the two removal methods also drop entries whose target is the object passed in. That is one rule written three times, and anyone who changes it has to find and change all three.

The copies have already drifted apart on emptied lists. removeListener checks after its loop whether the list is empty and, if so, removes the name from listenersByName. getListeners checks before its loop, so a list that it empties itself stays mapped until some later call comes across it. removeFromAll never checks, and its own comment says that lists emptied there stay in the map. None of this gives a caller a wrong answer, but it is three policies for one small piece of bookkeeping.

The cause is simply that the walk has no home of its own. Each public method gets the list, handles absence in its own way and then loops. getListeners and removeListener treat null and empty together and call remove on the map, which does nothing when the name is absent. removeFromAll instead breaks out of the whole loop on a null list, which would leave any remaining lists untouched. Probably no null value is ever stored, so that branch looks dead, but it is an odd thing to keep.

I want one private method, prune, that takes the name and the object to drop. It looks up the list, removes collected and matching references, collects the remaining targets in order, removes the name if the list ends up empty, and returns the targets. With that in place getListeners becomes a call with null as the object, removeListener a call with its listener, and removeFromAll a call for each name. The public methods then say only what distinguishes them.

Passing null for the object to drop is safe because the condition is target == null || target == dropped. With dropped set to null, both halves ask the same question, so only collected references go. This also keeps the present behaviour of removeListener or removeFromAll when somebody hands them null: today target == listener with a null listener matches nothing beyond the collected entries, and the shared condition gives the same result.

I considered a narrower helper that works on a list and leaves the map alone. It would remove the duplicated loop, but the check for an emptied list would still have to be repeated in the callers or left out of some, and that is exactly where they disagree now. Working by name puts the lookup, the absent case and the cleanup together. I also considered removeIf with a lambda, but getListeners needs the surviving targets as well, and the explicit iterator matches how the class is already written.

Working by name has one consequence for removeFromAll. It currently iterates over listenersByName.values(), and if prune removes a key while that view is being walked, the next step of the iteration can throw ConcurrentModificationException. So the method has to loop over a copy of the key set. A LinkedList built from keySet() does the job without a new import, and the copy is as short as the number of registered interface names. I want a comment there, because otherwise the copy looks like something to tidy away.

Take a list that holds references to A, to a collected object, and to B, in that order. Under the present lines getListeners removes the middle reference and returns A then B, leaving two references stored. Under the new lines prune with null does the same: the collected target is removed, A and B are appended to the result in walking order, and the list is not empty so the name stays. The result is still a fresh LinkedList, so a caller can iterate over it or modify it freely.

Now take a name whose only listener is A, and call removeFromAll with A. Today the reference is removed and the name stays mapped to an empty list; the next getListeners for that interface sees the empty list, removes the name and returns an empty list. With the new lines the name is gone as soon as removeFromAll finishes, and the next getListeners finds nothing and returns an empty list too. The answer is identical; only the leftover entry disappears.

The same holds when collection rather than removal empties a list. If the single stored target has been collected, getListeners today returns an empty list but leaves an empty entry in the map until a later call. After the change the same call removes the name straight away. An interface that has never been registered also still yields an empty list and not null, since prune creates its result before it looks at whether a list exists.

Locking has to stay as it is. Each of the three public methods synchronizes on listenersByName around its work, and prune is only called inside those blocks, so lookup, removal and copying remain one atomic step. I would rather state in the comment on prune that the caller must hold the lock than take it again inside. For removeFromAll this matters especially: the copied names and the pruning that follows must belong to the same locked section, or another thread could register or remove listeners between them.

There is a small cost. The two removal methods will now build a list of surviving targets that nobody uses. It is short-lived, and its length is bounded by the listeners still registered under that name, so I accept it over a flag or a second method variant. The method is generic so that getListeners can return its result directly; the unchecked cast of a target to T is the same one that getListeners makes today, and it moves along with the loop.

The signatures have to stay put, because views and activities across the program call these methods directly; PrivateFolderActivity, for one, calls removeFromAll(this). The field name listenersByName must not change either, since a test support class refers to it by that string. The class comment should mention prune and the rule about empty lists, and the remark in removeFromAll that emptied lists stay behind has to go because it stops being true.

A test should pin the behaviour that callers rely on: listeners come back in the order they were added, a listener added twice is fully removed by one removeListener call, and an equal but distinct object is left alone. For removeFromAll I would register one object under two interfaces as its only listener, with another object under a third, then check that the first two come back empty, the third still has its listener and no exception is thrown. That last case is the one that would fail if the names were not copied first.

@@ -3,8 +3,9 @@
  * interface call to every listener still alive. Lists are keyed by the interface's class name in
  * one static map, and every read or change locks that map. addListener appends, while
  * removeListener and removeFromAll drop matching and collected entries. getListeners copies the
- * live targets out. The proxy from createBroadcaster calls getListeners again on every method
- * call, so listeners added after the proxy was made are reached too.
+ * live targets out. All three go through prune, which also drops a name once its list is empty.
+ * The proxy from createBroadcaster calls getListeners again on every method call, so listeners
+ * added after the proxy was made are reached too.
  */
 package core.registry;
 
@@ -100,29 +101,40 @@
         // Builds a snapshot of live targets under the lock and prunes references whose targets
         // have been collected; the result is never null, even when nothing is registered.
         synchronized (listenersByName) {
-            String name = type.getName();
-            List<WeakReference<?>> refs = listenersByName.get(name);
-            List<T> listeners = new LinkedList<T>();
+            return prune(type.getName(), null);
+        }
+    }
 
-            // An empty list is dropped from the map so names without listeners do not linger.
-            if (refs == null || refs.isEmpty()) {
-                listenersByName.remove(name);
-            } else {
-                Iterator<WeakReference<?>> refIterator = refs.iterator();
-                while (refIterator.hasNext()) {
-                    WeakReference ref = refIterator.next();
-                    Object o = ref.get();
+    /**
+     * Drops from the named list every reference whose target was collected or is the given object,
+     * and returns the remaining targets in the order they were added. With null as dropped, only
+     * collected references go. The caller must hold the lock on listenersByName.
+     */
+    private static <T> List<T> prune(String name, Object dropped) {
+        List<WeakReference<?>> refs = listenersByName.get(name);
+        List<T> live = new LinkedList<T>();
 
-                    if (o == null) {
-                        refIterator.remove();
-                    } else {
-                        listeners.add((T) o);
-                    }
+        if (refs != null) {
+            Iterator<WeakReference<?>> refIterator = refs.iterator();
+            while (refIterator.hasNext()) {
+                Object target = refIterator.next().get();
+
+                // Matching is by identity, so every reference to this exact object is removed.
+                if (target == null || target == dropped) {
+                    refIterator.remove();
+                } else {
+                    live.add((T) target);
                 }
             }
 
-            return listeners;
+            // Dropping the emptied list keeps the map from growing with names that no longer
+            // have listeners.
+            if (refs.isEmpty()) {
+                listenersByName.remove(name);
+            }
         }
+
+        return live;
     }
 
     /**
@@ -151,30 +163,7 @@
      */
     public static <T, K extends T> void removeListener(Class<T> type, K listener) {
         synchronized (listenersByName) {
-            String name = type.getName();
-            List<WeakReference<?>> refs = listenersByName.get(name);
-
-            if (refs == null || refs.isEmpty()) {
-                listenersByName.remove(name);
-            } else {
-                Iterator<WeakReference<?>> refIterator = refs.iterator();
-                while (refIterator.hasNext()) {
-                    WeakReference ref = refIterator.next();
-                    Object target = ref.get();
-
-                    // Matching is by identity, so every reference to this exact object is removed,
-                    // along with any reference whose target was collected.
-                    if (target == null || target == listener) {
-                        refIterator.remove();
-                    }
-                }
-
-                // Dropping the emptied list keeps the map from growing with names that no longer
-                // have listeners.
-                if (refs.isEmpty()) {
-                    listenersByName.remove(name);
-                }
-            }
+            prune(type.getName(), listener);
         }
     }
 
@@ -182,23 +171,11 @@
      * 自这个监听者移除所有的监听
      */
     public static void removeFromAll(Object obj) {
-        // Walks every interface list and drops each reference to obj or to a collected target;
-        // unlike removeListener, lists emptied here stay in the map.
+        // Walks every interface list and drops each reference to obj or to a collected target. The
+        // names are copied first because prune removes emptied lists from the map.
         synchronized (listenersByName) {
-            for (List<WeakReference<?>> refs : listenersByName.values()) {
-                if (refs == null) {
-                    break;
-                }
-
-                Iterator<WeakReference<?>> refIterator = refs.iterator();
-                while (refIterator.hasNext()) {
-                    WeakReference ref = refIterator.next();
-                    Object target = ref.get();
-
-                    if (target == null || target == obj) {
-                        refIterator.remove();
-                    }
-                }
+            for (String name : new LinkedList<String>(listenersByName.keySet())) {
+                prune(name, obj);
             }
         }
     }
